During a still capture, a step can act on a camera result from a frame exposed before that step's own request. The old focus or exposure state is then taken as the outcome of the new trigger, so the sequence can move on too early and the still may be shot unprepared. A step should only be advanced by results from its own frame or later. Timeouts should keep working as they do today.

When a completed result reaches the manager before the deadline, the only question asked is currentStep.isStarted(). That flag is set in the step's onCaptureStarted, so it says that the sensor has begun the step's frame. It says nothing about the result in hand. The camera pipeline holds several frames at once, and a start notification for a later frame normally arrives before the completed results of the frames ahead of it. Those late results pass the check and go to onResult, although they were produced before the trigger existed.

This matters because Camera2Controller passes the object from getCaptureCallback to setRepeatingRequest, so a steady stream of preview results is in flight when a step begins. Suppose the step's request starts as frame 100 and the result of frame 98 arrives just afterwards, still inside the deadline. Today started is true, so frame 98 is handed to onResult. If it carries a converged exposure state from ordinary preview metering, the exposure step probably takes that as its finish and the still goes out before the precapture has had any effect. A focus lock left over from a previous shot could probably mislead the focus step in the same way.

The information needed to tell the frames apart is already delivered: onCaptureStarted receives frameNumber and ignores it, and every CaptureResult has getFrameNumber. I will keep the number on the step and accept a result only if the step has started and the result's number is not lower. With the same input, frame 98 is then ignored, while frame 101 is passed to onResult as before. Waiting a fixed number of results after the start would be a guess about pipeline depth, which differs between devices. Comparing the request object would not help either, since the useful states come from later repeating frames and not only from the trigger request itself.

The comparison should include equality, because a result for the very frame that carried the trigger is not stale. The number has to be stored before started becomes true, so the flag never vouches for an unset value. I leave isStarted as it is and build the new check on top of it. The deadline test stays outermost: an old result that arrives too late still calls onTimeout, so skipping stale frames cannot stall the chain for longer than the deadline allows. Skipping one within the deadline only means waiting for the next result. The comment on the manager's onCaptureCompleted describes the old rule and has to state the new one.

A test should start a step at frame 100 and feed results before the deadline: 98 must not reach onResult, while 100 and 101 must. A result delivered before the start callback must still be ignored whatever its number. Finally, frame 98 arriving past the deadline must still produce onTimeout, which pins down that the frame check does not shadow the time limit.

@@ -325,9 +325,10 @@
     }
 
     /**
-     * Results that arrive before the step's request has started are ignored. Results past the
-     * deadline call onTimeout instead. With a deadline of 6000, a result at 5800 goes to onResult
-     * and one at 6100 to onTimeout.
+     * Results that arrive before the step's request has started, or that belong to a frame older
+     * than that request, are ignored. Any result past the deadline calls onTimeout instead. With a
+     * deadline of 6000 and a step started at frame 100, frame 101 at 5800 goes to onResult, frame
+     * 98 at 5800 is skipped, and either one at 6100 goes to onTimeout.
      */
     @Override
     public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
@@ -339,7 +340,7 @@
         }
         long currentTime = SystemClock.uptimeMillis();
         if (currentTime < currentStep.getDeadline()) {
-            if (currentStep.isStarted()) {
+            if (currentStep.acceptsResult(result)) {
                 currentStep.onResult(request, result);
             }
         } else {
@@ -389,10 +390,26 @@
         }
 
         /**
-         * Fires because the step is the callback of its own request.
+         * Frame number of the step's own request; meaningful only once started is set.
+         */
+        public long startFrameNumber;
+
+        /**
+         * Tells whether a result can reflect this step's request. Several frames are in flight at
+         * once, so results of earlier frames may still arrive after the start callback. They
+         * describe the state before the request and must not advance the chain.
+         */
+        public boolean acceptsResult(CaptureResult result) {
+            return isStarted() && result.getFrameNumber() >= startFrameNumber;
+        }
+
+        /**
+         * Fires because the step is the callback of its own request. The frame number is kept so
+         * that results of earlier frames can be told apart.
          */
         @Override
         public void onCaptureStarted(CameraCaptureSession session, CaptureRequest request, long timestamp, long frameNumber) {
+            startFrameNumber = frameNumber;
             started = true;
         }
     }
